RemindView can build its text piece by piece, but every appended piece looks the same, so a reminder cannot make a deadline or an amount stand out from the sentence around it. Callers should be able to pass a color to appendText for the piece being appended, without affecting text before or after it. Plain appendText calls must behave as they do now.

Today appendText takes only a String. It skips null or empty text, adds anything else to mTextBuilder, and hands the same bare String to mTextTv.append. A String carries no styling, so an appended piece gets nothing to set it apart from its surroundings. The coloring that callers do now is for the whole row: DecorationActivity calls setTextNew and then setTextColor with one color that depends on isUpgrade. That suits a uniform message, but not a sentence in which only a few words matter.

The append step is the natural place for this, because the caller already has the piece separate at that moment and nobody needs to compute offsets into the full text. I could let appendText accept any CharSequence and leave the span to the caller, but then each screen would repeat the same span code. A color as a second argument, marked @ColorInt, is smaller and matches how DecorationActivity already resolves a color before passing it in. An XML attribute would not help either, since it is fixed in the layout while these texts mostly come from data at runtime.

Both public forms should go through one private method, so the empty check and the pairing of builder and TextView live in one place. The plain form passes no span and still appends the bare String exactly as before. The colored form wraps the text in a SpannableString with a ForegroundColorSpan over its full length. The builder keeps receiving plain characters in both cases, so its content does not depend on color. The one-argument signature and the returned RemindView stay, so chaining works across both forms.

Take a row showing "Expires in " to which "3 days" is appended. Under the present code the result reads "Expires in 3 days", and the call has no way to color the last two words. With appendText("3 days", 0xFFFF0000) the text reads the same, but a red span covers positions 11 to 17. If appendText(" left") follows, those characters must stay uncolored, which is why the span is exclusive at both ends: an inclusive end would grow over whatever is appended next. Null or empty text with a color returns early, before any SpannableString is built, so it neither fails nor leaves an empty span behind.

A test should check the displayed string, the start, end and color of the single span, and that a later plain append lies outside it. It should also check that two colored pieces in a row keep their own colors, that null and "" with a color change nothing, and that a plain append alone yields no color span. One point needs care from callers: the argument is a resolved color and not a resource id, and the annotation lets lint flag a mix-up.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -76,13 +79,32 @@
     }
 
     public RemindView appendText(String text) {
+        return appendPart(text, null);
+    }
+
+    /**
+     * Appends text drawn in the given color. Text before it and text appended later are not
+     * affected. The builder receives the plain text only.
+     */
+    public RemindView appendText(String text, @ColorInt int color) {
+        return appendPart(text, new ForegroundColorSpan(color));
+    }
+
+    private RemindView appendPart(String text, @Nullable ForegroundColorSpan colorSpan) {
         // Null or empty text is ignored; any other text is added to both the builder and the
         // TextView.
         if (TextUtils.isEmpty(text)) {
             return this;
         }
         mTextBuilder.append(text);
-        mTextTv.append(text);
+        if (colorSpan == null) {
+            mTextTv.append(text);
+            return this;
+        }
+        SpannableString coloredText = new SpannableString(text);
+        // Exclusive at the end, so that the color does not spread to the next appended text.
+        coloredText.setSpan(colorSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTextTv.append(coloredText);
         return this;
     }
 
